A Gallery element that lacks a name, title or description attribute makes the whole gallery parse fail with an exception. These text attributes should be optional, with a missing one treated as empty text, so that one incomplete entry does not lose the whole gallery.

In startElement, a Gallery element's name, title and description are each read with atts.getValue and then passed through replace("'", "''") before reaching the setters. getValue returns null for an absent attribute, so replace throws a NullPointerException. The comment above these lines states this outright: the element "must carry" all three attributes. The exception comes out of the SAX callback and aborts the parse. The current item is never appended in endElement, and neither are any Gallery elements after it. One sparse record therefore costs the caller every record after it.

The fix belongs where the attributes are read. I will add one private helper that takes the Attributes and an attribute name. It returns an empty string when the attribute is missing, and otherwise the value with single quotes doubled. The three attribute reads go through this helper, which also removes the repeated read-then-replace pairs. I considered keeping null for a missing attribute, which is what imageId, image, status and imageOrder already do. These three values, though, are escaped for a single-quoted SQL literal, so they probably end up spliced into a statement text. A null there would most likely print as the word null. An empty string is the safer stand-in. The other attributes keep their current pass-through behaviour.

Present values stay the same: escaping is identical, and quote doubling still happens only once. The comment above the block is now false and needs rewording to say the attributes are optional and default to empty. Callers only construct the handler, call getItemsList and read the static update fields, so nothing they use changes. A test should parse a Gallery with all three attributes and check the doubled quotes. It should also parse one that omits description, check that the item is still added with an empty description, and check that a following Gallery is still collected.

Take Gallery imageId="1" name="Bob's" title="T" with no description attribute. Today the parse throws at desc.replace and the list stays as it was before this element. With the change, the item is added with name Bob''s, title T and description as an empty string. An element that carries all three attributes gives the same values as before.

@@ -69,9 +69,9 @@
 			buffering = true;
 		}
 
-		// A Gallery element must carry name, title and description attributes: getValue returns
-		// null for a missing one, and replace would then throw. Single quotes are doubled, the
-		// escaping a single-quoted SQL literal expects.
+		// The name, title and description attributes of a Gallery element are optional: a missing
+		// one becomes an empty string. Single quotes are doubled, the escaping a single-quoted SQL
+		// literal expects.
 		if (localName.equalsIgnoreCase("Gallery")) {
 			gallery = new GalleryGetterSetter();
 			buff = new StringBuffer("");
@@ -80,14 +80,9 @@
 			gallery.setImageId(atts.getValue("imageId"));
 			gallery.setImage(atts.getValue("image"));
 
-			String imgName = atts.getValue("name");
-			gallery.setName(imgName.replace("'", "''"));
-
-			String title = atts.getValue("title");
-			gallery.setTitle(title.replace("'", "''"));
-
-			String desc = atts.getValue("description");
-			gallery.setDescription(desc.replace("'", "''"));
+			gallery.setName(quotedAttribute(atts, "name"));
+			gallery.setTitle(quotedAttribute(atts, "title"));
+			gallery.setDescription(quotedAttribute(atts, "description"));
 
 			gallery.setGallerystatus(atts.getValue("status"));
 			gallery.setOrder(atts.getValue("imageOrder"));
@@ -107,6 +102,18 @@
 		currentValue += new String(ch, start, length);
 	}
 
+	/**
+	 * Returns the named attribute with single quotes doubled for a single-quoted SQL literal, or an
+	 * empty string when the attribute is absent.
+	 */
+	private String quotedAttribute(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return "";
+		}
+		return value.replace("'", "''");
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
